The BMI screen gives a number, a coloured band label and general advice, but it never says what weight would count as normal for the height entered. Someone told they are underweight or overweight has to work out for themselves how far they are from a healthy weight, which is the main thing this app is meant to answer. After each calculation, the advice should also give the normal weight range in kilograms for that height. For underweight, overweight and obese results, it should say roughly how many kilograms to gain or lose to reach that range.

Today the calculate handler parses height in centimetres and weight in kilograms as ints, computes the BMI as weight divided by the square of height in metres, and shows it through a DecimalFormat with the pattern "##.##". It then rounds the value again in a fixed US locale to get fres and picks one of four bands. Each band sets resdis1 to a short label and resdis to a longer Arabic advice text, both in the band's colour. The advice is the same for every person in a band. Nothing in it depends on the actual height, so the user learns the category but not the target.

The missing piece is a simple inversion of the formula the handler already uses. For a given height, the weight that gives a certain BMI is that BMI times the height in metres squared. The normal branch accepts fres from 18.5 up to 24.99, so the normal range for a height runs from 18.5 times the squared height to 24.99 times the squared height. I want to use exactly the limits the normal branch is tested against, not rounder textbook figures like 25. That way a person who reaches the suggested weight lands in the green band on the next calculation, and the advice never points at a number the screen would still call overweight.

I put the inversion in a small static helper, weightForBmi, that takes the int height and a BMI and returns kilograms. It divides by 100 the same way the handler does, with the "+0.0" widening the file already uses. The handler calls it twice, right after fres is computed, to get minWei and maxWei. It then builds one range sentence that states the normal weight for this height lies between the two values, formatted with the same f used for the displayed BMI. Using f keeps the digits and decimal separator consistent with the BMI shown just above, since f follows the device locale. The sentence starts with two newlines so it reads as a separate paragraph under the existing advice.

For the direction of change I add a second helper, changeText. It takes the Arabic verb for gaining or losing, the amount in kilograms and the formatter, and returns the sentence saying roughly how many kilograms are needed to reach the normal weight. The overweight and obese branches both need the "lose" form. Writing that sentence twice inline would duplicate a long Arabic string, and one helper keeps the wording identical across bands.

I considered rewriting the four long resdis.setText calls to concatenate the new text. That would mean touching the advice strings themselves, which are long and easy to damage. The new sentences depend on runtime numbers, while the existing advice is fixed. So each branch keeps its setText and setTextColor calls as they are, and then calls resdis.append with the extra text. The colour set just before still applies to the whole view, so the appended sentence shows in the band's colour like the rest.

The underweight branch appends the range plus the amount to gain, minWei minus wei1. The normal branch appends only the range, because there is nothing to change. The overweight and obese branches append the range plus the amount to lose, wei1 minus maxWei. Because the bands test the rounded fres, I checked that these amounts cannot come out negative. In the underweight branch fres is at most 18.49, so the raw BMI is below 18.495 and the weight is strictly below 18.5 times the squared height. On the other side, fres of at least 25 means the raw BMI is at least 24.995, so the weight is strictly above 24.99 times the squared height. Both differences are positive.

As an example, take a height of 200 and a weight of 110. The squared height in metres is 4, so the BMI is 27.5. Today the screen shows "27.5", the yellow overweight label and the fixed advice. With the change, the same advice is followed by a paragraph saying the normal weight for this height is between 74 and 99.96 kg, and that about 10.04 kg needs to be lost. That amount is 110 minus 99.96, formatted by "##.##", which drops the floating-point noise.

With the same height and a weight of 70, the BMI is 17.5 and the cyan underweight branch runs. Today it shows "17.5" and the underweight advice. After the change, the advice adds the same 74 to 99.96 range and says about 4 kg needs to be gained. Because the pattern drops trailing zeros, that is 74 minus 70 shown as "4".

The early returns stay where they are and come before the new code. If either field does not parse as an int, or the height is zero and the result is infinite or NaN, the handler clears the three views and returns before minWei and maxWei are computed. The zero-height case, where the squared height would make every target weight zero, never reaches the new sentences. The new button clears resdis with setText(""), which also removes the appended paragraph, so no stale range survives a reset.

Some inputs are implausible. For a height well under a metre, the squared height is small enough that the gap between the weight and the band edge can format to "0" under two-decimal rounding. A negative weight, if the field allows one, lands in the underweight band with a large gain. I accept both, since the existing advice text already assumes realistic input. The intent of the feature is clear for any real height, and I would rather not add special wording for cases the rest of the screen does not guard either.

No new imports are needed: DecimalFormat is already imported, and TextView.append is part of the TextView the file already uses. The helpers are private and static, and no public names change. The activities that start this screen only pass an Intent naming the class, so they are unaffected. The preferences, the ad loading, the text watchers that enable the calculate button and the back-press handling are all untouched.

A test should pin down the helper and the appended text. weightForBmi(200, 18.5) should return 74 and weightForBmi(200, 24.99) about 99.96. A calculation at 200 and 70 should end the advice with the range and a gain of "4". A calculation at 200 and 110 should end it with the range and a loss of "10.04". A normal result such as 200 and 90, which gives BMI 22.5, should add only the range sentence. The new button should leave resdis empty afterwards.

@@ -222,6 +222,12 @@
 				// result, so 22.857 is compared as 22.86. The shown text follows the device's locale
 				// (Arabic digits, a decimal comma), so a copy in a fixed locale is parsed.
 				double fres = Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(result));
+				// The normal weight range for this height, in kilograms: the weights whose BMI is
+				// 18.5 and 24.99, the same limits the normal band below is tested against, so
+				// reaching either end lands in that band.
+				final double minWei = weightForBmi(hei1, 18.5);
+				final double maxWei = weightForBmi(hei1, 24.99);
+				final String range = "\n\nالوزن الطبيعي لطولك يتراوح بين " + f.format(minWei) + " و " + f.format(maxWei) + " كغ.";
 				// Because fres has at most two decimals, nothing lies strictly between 18.49 and
 				// 18.5, or between 24.99 and 25, so the bands leave no gaps. For example, 31.25
 				// skips the first three tests and reaches the obese branch.
@@ -230,11 +236,15 @@
 					resdis1.setTextColor(Color.CYAN);
 					resdis.setText("نتيجة مؤشر كتلة الجسم يشير إلى أن \u00a0وزنك ناقص. الوزن الحالي الخاص بك هو أقل من الموصى به. يجب عليك زيادة وزنك للحصول على وزن السليم. يمكنك زيادة وزنك عن طريق تناول وجبات مغذية أكثر والتي تشمل منتجات اللحوم والألبان والحبوب الكاملة والفواكه الخ... يجب التركيز على تمارين الوزن لتعزيز وزيادة العضلات\u00a0 ");
 					resdis.setTextColor(Color.CYAN);
+					// The weight is below the range, so the gap to its lower end is positive.
+					resdis.append(range + changeText("زيادة", minWei - wei1, f));
 				}else if(fres <= 24.99 && fres >= 18.5){
 					resdis1.setText("وزن طبيعي");
 					resdis1.setTextColor(Color.GREEN);
 					resdis.setText("تهانينا! نتيجة مؤشر كتلة الجسم يشير إلى أن وزنك مثالي. للحفاظ على وزنك، التزم \u00a0بتمارين منتظمة وتناول وجبات صحية ومغذية يوميا.");
 					resdis.setTextColor(Color.GREEN);				
+					// Already in the range, so only the range itself is shown.
+					resdis.append(range);
 
 				}
 				else if(fres <= 29.99 && fres >= 25){
@@ -242,6 +252,8 @@
 					resdis1.setTextColor(Color.YELLOW);
 					resdis.setText("نتيجة مؤشر كتلة الجسم يشير إلى أنك فوق الوزن الطبيعي. الوزن الحالي الخاص بك هو أعلى من الموصى به. الوزن الزائد يزيد من خطر لكثير من المشاكل الصحية مثل السكري وأمراض القلب. تحتاج إلى تقليل وزنك . يمكنك أن تفقد الوزن عن طريق تناول الأطعمة الصحية مثل الخضراوات والفواكه والحبوب الكاملة والمنتجات قليلة الدسم والابتعاد عن الأغذية الغنية بالدهون والحلويات. و عليك بممارسة النشاط البدني اليومي.");
 					resdis.setTextColor(Color.YELLOW);		
+					// The weight is above the range, so the gap to its upper end is positive.
+					resdis.append(range + changeText("إنقاص", wei1 - maxWei, f));
 
 				}
 
@@ -251,6 +263,7 @@
 					resdis1.setTextColor(Color.RED);
 					resdis.setText("نتيجة مؤشر كتلة الجسم يشير إلى انك تعاني من السمنة. وزنك الحالي غير صحي. لديك الكثير من المخاطر الصحية مثل السكري وارتفاع ضغط الدم وارتفاع الكوليسترول في الدم وخطر الاختناق أثناء النوم وبعض أنواع السرطان، مثل سرطان القولون. يمكنك تحسين صحتك من خلال فقدان الوزن. حتى فقدان الوزن قليلا (على سبيل المثال، 10٪ من وزنك الحالي) يمكن أن تقلل من المخاطر الصحية. يمكنك تقليل وزنك عن طريق اختيار الأطعمة الصحية والابتعاد عن الأطعمة التي تحتوي على نسبة عالية من الدهون والسكريات. يجب عليك أيضا ممارسة الرياضة بانتظام واستشر طبيبك");
 					resdis.setTextColor(Color.RED);	
+					resdis.append(range + changeText("إنقاص", wei1 - maxWei, f));
 
 				}	
 			}
@@ -274,6 +287,24 @@
 				resdis1.setText("");
 			}	
 		});
+	}
+
+	/**
+	 * Returns the weight in kilograms at which someone hei centimetres tall has the given BMI.
+	 * It inverts the formula used by the calculate button.
+	 */
+	private static double weightForBmi(int hei, double bmi) {
+		double metres = (hei + 0.0) / 100;
+		return bmi * metres * metres;
+	}
+
+	/**
+	 * Builds the sentence telling roughly how many kilograms to gain or lose to reach the normal
+	 * weight range. The verb is the Arabic word for the direction of the change, and the amount
+	 * is formatted with the same pattern as the shown BMI.
+	 */
+	private static String changeText(String verb, double kg, DecimalFormat f) {
+		return "\u00a0تحتاج إلى " + verb + " " + f.format(kg) + " كغ تقريبا للوصول إلى الوزن الطبيعي.";
 	}
 
 	// A second back press within five seconds exits the app
